The parcel code for the company configuration repeats the same read and write call for pickup, delivery and action, each naming STCompanyConfig's class loader again. The same happens for accessorialEvents and osds, which share AccessorialEvent.CREATOR, and a comment is all that keeps their element type consistent. Each copy is a separate place where the read side and the write side can drift apart. I want each shared field type read and written through a single definition on each side. The parcel format must stay byte for byte the same, because existing callers and components depend on it.

Today the Parcel constructor makes fourteen reads, and writeToParcel makes fourteen matching writes. Three of the reads are the same call, in.readParcelable(STCompanyConfig.class.getClassLoader()). They fill pickup, delivery and action. Two more are the same in.createTypedArrayList(AccessorialEvent.CREATOR), for accessorialEvents and osds. The write side mirrors this with three dest.writeParcelable(..., flags) calls and two dest.writeTypedList(...) calls. The only thing tying the osds element type to AccessorialEvent on both sides is a comment that asks future editors to keep it that way.

The weakness is the copying, not any behaviour. If someone later changes how a nested company config is read, they have to find and change three call sites in the constructor. Suppose they switch to a different class loader, or to a typed read. Missing one gives a field that reads differently from its siblings. The event lists have the same issue. If osds were retyped on the write side only, the code would still compile: writeTypedList takes any list of Parcelable elements. The mismatch would only show up when the parcel is read back.

My plan is to add small private static helpers in pairs. readCompanyConfig(Parcel) and writeCompanyConfig(Parcel, STCompanyConfig, int) handle the three company configs. readAccessorialEvents(Parcel) and writeAccessorialEvents(Parcel, List<AccessorialEvent>) handle the two event lists. The constructor and writeToParcel keep their field-by-field order, but call the helpers for those five fields. The write helper for events takes a List<AccessorialEvent>, so the compiler now enforces what the osds comment used to only request. I will rewrite that comment to point at the shared helpers instead. The explanation of writeParcelable, that it records the class name and writes a null marker for null, moves onto writeCompanyConfig, which is where that behaviour now lives. The file header gets one sentence explaining the pairing.

I considered merging reading and writing into one field table that drives both directions. That would remove the order duplication too. But in plain Java it needs either reflection or a list of lambdas, which is heavier than the problem. It would also hide the simple read-after-read sequence that the constructor comment describes. Grouping the three company configs into one block is not an option either: pickup and delivery come before geofence and fence, while action comes after solution. Moving them would change the stored order. The helpers remove the repeated expressions while the call order stays as it is.

The wire format must not change, and it does not. Each helper is a single call to the same Parcel method with the same arguments as before. A config with pickup set, delivery null and osds null writes exactly what it writes today. That is the id, theme and alerts strings, then the pickup parcelable with its class name, then a null parcelable marker for delivery, and so on. osds is still written by writeTypedList as the null-list marker, and createTypedArrayList still returns null for it, not an empty list. So the constructor comment about null lists stays true. A config with two accessorial events and one osd writes a count of two followed by two AccessorialEvent bodies, then a count of one and one body. It reads back as a list of two and a list of one, exactly as now.

Edge cases are all inherited from the Parcel calls. A null STCompanyConfig passed to writeCompanyConfig becomes writeParcelable(null, flags), which writes the null marker. readCompanyConfig then returns null. The generic return type of readParcelable infers STCompanyConfig from the helper's declared return type, so no cast is needed. The helpers are methods, not fields, so Lombok's @Data generates nothing for them. The accessor surface that callers use, such as getCompConf returning an STSssCompanyConfig and the no-argument constructor used by the converter, is untouched.

Nothing outside this class needs to change. STCompanyConfig, AccessorialEvent and TruckerEvent keep their own CREATORs. I am deliberately not adding a helper for truckerEvents, fence or sss: each of those occurs once per direction, so a helper would only add indirection. The fence and sss fields keep their inline writeParcelable calls.

A test should pin down the round trip. Write a fully populated config to a Parcel, reset the data position, and read it back through CREATOR. Check that pickup, delivery and action come back equal and that both event lists keep their sizes and contents. A second case should leave delivery, action, accessorialEvents and osds null and check that each reads back as null. A third case could compare the marshalled bytes from before and after the refactor for the same input, to confirm the format is identical.

@@ -4,7 +4,9 @@
  * block, a solution name and a milk-run flag. Nested objects go through their own Parcelable
  * implementations via readParcelable and writeParcelable. Lists use the typed-list helpers, and
  * the boolean is stored as a byte. The Parcel constructor and writeToParcel form a pair whose read
- * and write sequences must match step for step.
+ * and write sequences must match step for step. Pickup, delivery and action share one pair of read
+ * and write helpers, as do the two accessorial event lists, so each pair's type and class loader
+ * are decided in one place.
  */
 package com.fenvitix.single.data.model.sss.config;
 
@@ -82,19 +84,35 @@
         id = in.readString();
         theme = in.readString();
         alerts = in.readString();
-        pickup = in.readParcelable(STCompanyConfig.class.getClassLoader());
-        delivery = in.readParcelable(STCompanyConfig.class.getClassLoader());
+        pickup = readCompanyConfig(in);
+        delivery = readCompanyConfig(in);
         geofence = in.readString();
         fence = in.readParcelable(Fence.class.getClassLoader());
         truckerEvents = in.createTypedArrayList(TruckerEvent.CREATOR);
-        accessorialEvents = in.createTypedArrayList(AccessorialEvent.CREATOR);
-        // osds reuses AccessorialEvent.CREATOR, so its element type must stay AccessorialEvent on
-        // both the read side and the write side.
-        osds = in.createTypedArrayList(AccessorialEvent.CREATOR);
+        // accessorialEvents and osds share readAccessorialEvents and writeAccessorialEvents, whose
+        // types keep both lists' element type AccessorialEvent on the read and the write side.
+        accessorialEvents = readAccessorialEvents(in);
+        osds = readAccessorialEvents(in);
         sss = in.readParcelable(Sss.class.getClassLoader());
         solution = in.readString();
-        action = in.readParcelable(STCompanyConfig.class.getClassLoader());
+        action = readCompanyConfig(in);
         isMilkrun = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one nested company configuration written by {@link #writeCompanyConfig}. Pickup,
+     * delivery and action all go through here, so they are resolved with the same class loader.
+     */
+    private static STCompanyConfig readCompanyConfig(Parcel in) {
+        return in.readParcelable(STCompanyConfig.class.getClassLoader());
+    }
+
+    /**
+     * Reads an accessorial event list written by {@link #writeAccessorialEvents}. A list that was
+     * null when written comes back as null.
+     */
+    private static List<AccessorialEvent> readAccessorialEvents(Parcel in) {
+        return in.createTypedArrayList(AccessorialEvent.CREATOR);
     }
 
     public static final Creator<STSssCompanyConfig> CREATOR = new Creator<STSssCompanyConfig>() {
@@ -119,19 +137,34 @@
         dest.writeString(id);
         dest.writeString(theme);
         dest.writeString(alerts);
-        // writeParcelable records the concrete class name before the object's data, which is why
-        // the reader needs only a class loader. A null nested config is written as a null marker
-        // and reads back as null.
-        dest.writeParcelable(pickup, flags);
-        dest.writeParcelable(delivery, flags);
+        writeCompanyConfig(dest, pickup, flags);
+        writeCompanyConfig(dest, delivery, flags);
         dest.writeString(geofence);
         dest.writeParcelable(fence, flags);
         dest.writeTypedList(truckerEvents);
-        dest.writeTypedList(accessorialEvents);
-        dest.writeTypedList(osds);
+        writeAccessorialEvents(dest, accessorialEvents);
+        writeAccessorialEvents(dest, osds);
         dest.writeParcelable(sss, flags);
         dest.writeString(solution);
-        dest.writeParcelable(action, flags);
+        writeCompanyConfig(dest, action, flags);
         dest.writeByte((byte) (isMilkrun ? 1 : 0));
     }
+
+    /**
+     * Writes one nested company configuration; the counterpart of {@link #readCompanyConfig}.
+     * writeParcelable records the concrete class name before the object's data, which is why
+     * the reader needs only a class loader. A null config is written as a null marker and reads
+     * back as null.
+     */
+    private static void writeCompanyConfig(Parcel dest, STCompanyConfig config, int flags) {
+        dest.writeParcelable(config, flags);
+    }
+
+    /**
+     * Writes an accessorial event list; the counterpart of {@link #readAccessorialEvents}. A null
+     * list is written as a null marker and reads back as null.
+     */
+    private static void writeAccessorialEvents(Parcel dest, List<AccessorialEvent> events) {
+        dest.writeTypedList(events);
+    }
 }
